When a reply carries a redirect, the request is resent without the caller's client params, so a timeout given through the int or params overloads is silently dropped. A server that keeps redirecting is also followed without end. Redirects should keep the caller's settings and fail cleanly when they loop.

Today the params overload builds a Properties object from the "key=value" pieces and passes it to HttpLib.requestSimpleHttpPost. When the parsed reply has a redirect field, it recurses through the two-argument overload, invokeJSONMethod(redirect, jo). That overload forwards a null params string. So the second request always runs with HttpLib's default connect timeout, whatever the caller asked for. Callers such as the helper that passes connectionTimeoutMillis rely on that bound, and they lose it exactly when the server moves them elsewhere. The recursion also has no depth limit. A server that answers with a redirect to itself makes the method call itself until the stack overflows. That StackOverflowError lands in the Throwable branch and comes out as an ETC failure, most likely with the message "RunningProblem:null", and only after the stack has been exhausted.

I want the redirected request to be the same request: the same jo and the same params. I also want a fixed bound on how many redirects are followed. The public three-argument signature has to stay as it is, because callers use it. So I keep it as a thin entry point that delegates to a private four-argument variant, which carries a redirect count starting at 0. A ThreadLocal counter, or a count stored in the params string, would also work, but an explicit argument is simpler. It also keeps the params string exactly as the caller gave it.

With a limit of 5, a chain that is still redirecting once the count has reached 5 throws InvokeFailException with INVOKE_FAILCODE_ETC and "RunningProblem: too many redirects". I keep the ETC code and the message prefix from the existing branch for running problems. That exception passes straight through the InvokeFailException catch at every level of the recursion. Replies without a redirect behave as before, including the rescode check and the JSON error mapping.

As an example, invokeJSONMethod(url, jo, 3000) gets {"redirect":"..."}. Under the present lines the second post gets null properties. Under the new lines it gets socket.timeout=3000 again. For a server that always redirects to itself, the new code sends six requests and then fails with ETC, instead of recursing unboundedly. A test should pin down both cases: that params survive a redirect, and that a self-redirect yields INVOKE_FAILCODE_ETC.

@@ -70,6 +70,12 @@
 	 * @throws InvokeFailException
 	 */
 	public static JSONObject invokeJSONMethod(String url, JSONObject jo, String params) throws InvokeFailException {
+		return invokeJSONMethod(url, jo, params, 0);
+	}
+
+	private static final int MAX_REDIRECTS = 5;
+
+	private static JSONObject invokeJSONMethod(String url, JSONObject jo, String params, int redirects) throws InvokeFailException {
 		String r = null;
 		try {
 			if (!jo.has("ver")) {
@@ -91,9 +97,12 @@
 			}
 			JSONObject joRes = new JSONObject(r);
 			if (joRes.has("redirect")) {
-				// The redirected call gets no params, so it uses the default timeout, and a reply
-				// that redirects again is followed in turn.
-				return invokeJSONMethod(joRes.getString("redirect"), jo);
+				// The redirected call is sent with the same params, so a caller's timeout still
+				// applies; a chain longer than MAX_REDIRECTS is treated as a failure.
+				if (redirects >= MAX_REDIRECTS) {
+					throw new InvokeFailException(INVOKE_FAILCODE_ETC, "RunningProblem: too many redirects");
+				}
+				return invokeJSONMethod(joRes.getString("redirect"), jo, params, redirects + 1);
 			}
 			if (!joRes.has("rescode")) {
 				throw new InvokeFailException(INVOKE_FAILCODE_BADFORMAT, "bad format (no rescode/resdesc)");
